The notification-access switch on the lock-screen settings page never shows the real state. Every other switch on the page is restored when the page opens, but this one keeps whatever state the layout gives it. Turning it on sends the user to the system notification-listener screen. If the user comes back without granting access, the switch still reads "on". The page should show this switch as on only when the user has left it on and the app really holds notification access. It should also correct itself when the user returns from the system screen.

Today the sound, vibration, lock-screen and passcode switches all get their starting state from stored values before their listeners are attached. toggle_notification is the exception. Nothing sets its checked state before its listener is wired, so it shows whatever the layout declares. That is unrelated to both notifi and the actual system permission.

The listener checks for access only when the switch turns on. It reads the secure setting "enabled_notification_listeners" and opens the system listener settings if this package's name is not in that string. It then sets notifi to true no matter what the user does on the system screen. A user who backs out without granting access comes back to a checked switch, and notifi is true even though no listener access exists.

I want the switch to reflect two things together. First, whether the user wants notifications, which is notifi. Second, whether access is actually held. The starting value is notifi && granted. I considered restoring from the permission alone. That would quietly re-enable a switch the user had turned off earlier in the same process, because notifi is static and survives the fragment being recreated. NotificationService reads notifi, so ignoring it would let the page disagree with what that service probably does. There is no stored Settings value for this switch, and I don't want to invent a new persisted key, so notifi stays the source of the user's choice.

The permission lookup is now needed in three spots: initialize, the listener, and onResume. I will pull it into one private helper that returns whether the setting is non-null and contains the package name. This keeps the null check in one place. The listener then opens the system screen only when the helper returns false, which is the same rule as before. The helper uses context, which onCreateView sets from getActivity() before initialize runs, so it reads the same content resolver and package name as the current getActivity() calls.

In initialize, I call setChecked before the listener is attached, following the pattern the file already uses for the other switches. That way, restoring the state neither writes notifi nor opens the system screen. In onResume, the listener is already attached, and that is what I want. After the passcode re-sync, I call setChecked(notifi && granted) again. If the user returns without granting access, the value becomes false. The listener then runs its else branch and sets notifi to false, so the page and the static flag agree. If the value does not change, CompoundButton fires no callback. This matters because onResume also runs right after the view is first created. It cannot flip the switch to true unless access is granted, so the listener's "on" path never reopens the system screen from onResume. I will extend the onResume doc comment to mention the new behaviour.

Some cases to think through. On devices where the row stays hidden, the secure setting is probably null, so the switch is simply unchecked, which is harmless. If the user grants access outside the app while notifi is false, the switch stays off until they turn it on. The listener then finds access granted, skips the system screen, and sets notifi to true. That is an acceptable result. showAd is not involved, since this listener never called it.

Here are two examples. First, the setting is null and notifi has its default of true. Today the switch shows the layout's default. With the change it starts unchecked. Second, the user taps the switch on, lands on the system screen, and returns without granting access. Today the switch stays checked and notifi is true. With the change, onResume computes true && false, unchecks the switch, and notifi becomes false. If they did grant access, the result is true && true, the switch stays checked, and notifi stays true.

A test should pin down that the restored state follows notifi && granted for all four combinations. It should also check that returning without access flips notifi to false. Existing tests that set notifi directly, and the decodeBase64 cases, are unaffected.

@@ -257,17 +257,18 @@
         });
 
 
-        // When checked, reads the secure setting holding the enabled notification listeners and
-        // opens the system listener settings only if this package's name is absent. notifi is set
-        // to true whether or not access is granted there.
+        // Restores the notification toggle before its listener exists, so nothing is written and
+        // the system settings are not opened: it starts checked only while notifi is still on and
+        // this package actually holds notification-listener access.
+        toggle_notification.setChecked(notifi && isNotificationAccessGranted());
+
+        // When checked, opens the system listener settings only if this package does not hold
+        // notification access yet. notifi is set to true whether or not access is granted there;
+        // onResume unchecks the toggle again if the user comes back without granting it.
         toggle_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    String notificationListenerString = android.provider.Settings.Secure.getString(
-                            getActivity().getContentResolver(), "enabled_notification_listeners");
-                    // no enabled listeners yet means access still has to be granted
-                    if (notificationListenerString == null
-                            || !notificationListenerString.contains(getActivity().getApplicationContext().getPackageName())) {
+                    if (!isNotificationAccessGranted()) {
                         startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                     }
                     notifi = true;
@@ -433,6 +434,7 @@
     /**
      * Re-syncs the passcode toggle after returning from ChangePassword or ChangeMail. The stored
      * flag wins over what the user tapped, so an abandoned setup leaves the toggle unchecked.
+     * The notification toggle is re-synced the same way against the actual listener access.
      */
     @Override
     public void onResume() {
@@ -455,7 +457,21 @@
             seprator3.setVisibility(View.GONE);
         }
 
-
+        // Re-syncs the notification toggle after a trip to the system listener settings. With the
+        // listener attached, unchecking it here also turns notifi off when access was not granted.
+        toggle_notification.setChecked(notifi && isNotificationAccessGranted());
+    }
+
+    /**
+     * Reads the secure setting holding the enabled notification listeners and reports whether
+     * this package's name appears in it. No enabled listeners yet (null) means access still has
+     * to be granted.
+     */
+    private boolean isNotificationAccessGranted() {
+        String notificationListenerString = android.provider.Settings.Secure.getString(
+                context.getContentResolver(), "enabled_notification_listeners");
+        return notificationListenerString != null
+                && notificationListenerString.contains(context.getApplicationContext().getPackageName());
     }
 
     @Override
